The fake item remote can serve only a single item. Listing a channel's items, listing by category or subcategory, and searching all throw IllegalStateException as soon as they are called, so no screen or test that shows a list of items can run against it. Whoever sets up the fake should be able to decide which items each of these four calls returns, including an empty result, separately per channel and per category, subcategory or query. Calls for which nothing has been set up must keep failing exactly as today, and creating the fake must still need no arguments.

The class exists to answer ItemRemote calls without a network, but it covers only part of that contract. As its header says, only getItem returns a value. getAllItemsInChannel, getAllItemsInChannelByCategory, getAllItemsInChannelBySubCategory and searchForItem each consist of a single throw of IllegalStateException("Unimplemented function"). Any code path that begins with a list therefore stops before it holds a Single, and the fake is of no use for it.

The simplest answer would be to hard-code lists, in the way getItem is described as serving a hard-coded item. I decide against that because one fixed list suits few situations. A list screen has to be tried with several items, with one and with none, and a search needs a query that matches and one that does not. Fixed content would also force this class to choose the fields of ItemLiteEntity, which it only passes around as a type today.

Returning an empty list from all four methods would be smaller still, but it would replace a loud failure with a quiet one. A test that forgets its setup would then see an empty screen and could pass for the wrong reason. I want an empty result to be something a person asks for, so it must stay distinguishable from the absence of any setup.

So I let the owner of the instance register the items, with one stub function per list method. stubItemsInChannel takes a channelId, while stubItemsInCategory, stubItemsInSubCategory and stubSearchResult take a channelId plus the categoryId, subcategoryId or query. Each function stores its list in its own map, and the matching ItemRemote method looks it up there.

I considered passing the lists through the constructor instead. The constructor is annotated with @Inject and takes no arguments, and the generated factory creates the object with a bare new ItemRemoteImplFake(). Constructor parameters would either break that or demand bindings for plain lists, which nobody needs when the fake is simply injected. Functions on the instance leave construction as it is.

I also considered deriving the category, subcategory and search results from the channel's items by filtering. That would mean deciding which properties of ItemLiteEntity hold the category and how the real search matches a query, and this class has no basis for either decision. Separate registrations are a little more typing for the person who sets up the fake, but they promise nothing that the fake cannot keep.

For the keys, the channel map uses channelId alone, and the other three use a Pair of channelId and the second value. Category "shoes" in channel "c1" is thus independent of "shoes" in channel "c2". workspaceId, isInventoryPoint and inventoryPoint take no part in the lookup. Including them would make every registration longer, and a mismatch in a flag would surface as a confusing failure. I state this in a comment, because someone could otherwise expect different stock for an inventory point.

Take getAllItemsInChannel("w1", "c1", false, null). Under the present lines it throws IllegalStateException with the text "Unimplemented function", whatever the ids are. Under the new lines, after stubItemsInChannel("c1", listOf(a, b)), the same call returns a Single that emits a list of a and b. If only "c2" has been registered, the lookup for "c1" gives null and the call throws the same exception with the same text as before.

Search works the same way with a pair as its key. After stubSearchResult("c1", "shoe", emptyList()), calling searchForItem("shoe", "w1", "c1", false, null) emits an empty list, whereas today it throws. Calling it with "Shoe" still throws, because the query is compared exactly, including its case. I keep it exact on purpose, since any normalisation would be a guess about how the real search behaves.

All four methods need the same final step, so I put it in one private helper, singleOrThrow, which receives the nullable result of the lookup. A null leads to the throw and anything else goes into Single.just. The null check is what separates an unregistered key from a registered empty list, because an empty list is not null. The exception still leaves the method directly and does not travel through Single.error, so code that relies on the immediate failure sees no difference. The comment that explains this moves to the helper along with the throw.

The stub functions store items.toList() and not the list they are given. If a test passes a mutable list and goes on changing it, the registered content stays what it was at the moment of registration. Registering the same key again replaces the earlier list, which lets a test move from a full list to an empty one before it triggers a reload.

The class now holds state, which has two consequences. The registrations belong to one instance, so they have to be made on the same object that answers the calls; if injection hands out a new object each time, a stub set on one is unknown to another. The maps are also ordinary mutable maps, so setup should be finished before calls arrive from other threads. That is the usual order in a test, and I see no reason to add synchronisation for it.

Several comments become false and have to change too. The header says that only getItem returns a value and that no state is kept between calls. The comments in the category, subcategory and search methods say that the call always throws. I rewrite all of these, and I extend the class KDoc to say that registration is optional and tied to the instance. The statement that the class has no dependencies remains true.

Tests should pin down a registered list coming back for each of the four methods, and an empty registration emitting an empty list. They should also check that an unregistered key throws IllegalStateException at the call itself, before any subscription. One case should register the same category id under two channels and confirm that the results stay apart. Another should change the source list after registering it and confirm that the emitted list does not follow.

@@ -1,8 +1,9 @@
 /*
- * Serves fixed item data through the ItemRemote contract without any network call. Only getItem
- * returns a value: the same hard-coded item wrapped in Single.just, whatever arguments are passed.
- * The list and search methods throw IllegalStateException as soon as they are called, so any
- * caller that uses them fails before a Single exists. No state is kept between calls.
+ * Serves fixed item data through the ItemRemote contract without any network call. getItem always
+ * returns the same hard-coded item wrapped in Single.just, whatever arguments are passed. The list
+ * and search methods return the items that were registered through the stub functions. Where
+ * nothing is registered they throw IllegalStateException as soon as they are called, so the caller
+ * fails before a Single exists. The registered items are the only state kept between calls.
  */
 package ng.softcom.kwiksell.remote.impl
 
@@ -17,18 +18,69 @@
 
 /**
  * Has no dependencies, so it can be injected wherever ItemRemote is bound without further setup.
+ *
+ * Calling the stub functions is optional. Registered items belong to this instance only, so they
+ * must be registered on the same object that later answers the calls.
  */
 internal class ItemRemoteImplFake @Inject constructor() : ItemRemote {
+    private val itemsByChannel = mutableMapOf<String, List<ItemLiteEntity>>()
+
+    // The keys of these maps pair the channelId with the categoryId, subcategoryId or query.
+    private val itemsByCategory = mutableMapOf<Pair<String, String>, List<ItemLiteEntity>>()
+    private val itemsBySubCategory = mutableMapOf<Pair<String, String>, List<ItemLiteEntity>>()
+    private val itemsByQuery = mutableMapOf<Pair<String, String>, List<ItemLiteEntity>>()
+
+    /**
+     * Makes getAllItemsInChannel return a copy of [items] for [channelId]. Registering the same
+     * channel again replaces the earlier items. An empty list is a valid result.
+     */
+    fun stubItemsInChannel(channelId: String, items: List<ItemLiteEntity>) {
+        itemsByChannel[channelId] = items.toList()
+    }
+
+    /**
+     * Makes getAllItemsInChannelByCategory return a copy of [items] for this channel and category.
+     */
+    fun stubItemsInCategory(
+        channelId: String,
+        categoryId: String,
+        items: List<ItemLiteEntity>
+    ) {
+        itemsByCategory[channelId to categoryId] = items.toList()
+    }
+
+    /**
+     * Makes getAllItemsInChannelBySubCategory return a copy of [items] for this channel and
+     * subcategory.
+     */
+    fun stubItemsInSubCategory(
+        channelId: String,
+        subcategoryId: String,
+        items: List<ItemLiteEntity>
+    ) {
+        itemsBySubCategory[channelId to subcategoryId] = items.toList()
+    }
+
+    /**
+     * Makes searchForItem return a copy of [items] for this channel and query. The query must match
+     * exactly, including its case.
+     */
+    fun stubSearchResult(
+        channelId: String,
+        query: String,
+        items: List<ItemLiteEntity>
+    ) {
+        itemsByQuery[channelId to query] = items.toList()
+    }
+
     override fun getAllItemsInChannel(
         workspaceId: String,
         channelId: String,
         isInventoryPoint: Boolean,
         inventoryPoint: String?
     ): Single<List<ItemLiteEntity>> {
-        // The exception is thrown from the method itself, not emitted through Single.error. An
-        // RxJava error handler on the result therefore never sees it, and the caller must catch it
-        // directly.
-        throw IllegalStateException("Unimplemented function")
+        // As in the other list methods, workspaceId and the inventory arguments are ignored.
+        return singleOrThrow(itemsByChannel[channelId])
     }
 
     /**
@@ -130,9 +182,8 @@
         isInventoryPoint: Boolean,
         inventoryPoint: String?
     ): Single<List<ItemLiteEntity>> {
-        // Throws on call, like getAllItemsInChannel; categoryId and the other arguments are never
-        // read.
-        throw IllegalStateException("Unimplemented function")
+        // Items registered for the whole channel are not consulted here.
+        return singleOrThrow(itemsByCategory[channelId to categoryId])
     }
 
     override fun getAllItemsInChannelBySubCategory(
@@ -142,12 +193,25 @@
         isInventoryPoint: Boolean,
         inventoryPoint: String?
     ): Single<List<ItemLiteEntity>> {
-        // Throws on call, so no subcategory listing can be obtained from this class.
-        throw IllegalStateException("Unimplemented function")
+        // Items registered for the channel or for a category are not consulted here.
+        return singleOrThrow(itemsBySubCategory[channelId to subcategoryId])
     }
 
     override fun searchForItem(query: String, workspaceId: String, channelId: String, isInventoryPoint: Boolean, inventoryPoint: String?): Single<List<ItemLiteEntity>> {
-        // Throws on call, so search always fails here whatever the query.
-        throw IllegalStateException("Unimplemented function")
+        // No matching is done: only a query registered in this exact form has a result.
+        return singleOrThrow(itemsByQuery[channelId to query])
+    }
+
+    /**
+     * Wraps [items] in a Single, or throws if they are null because nothing was registered.
+     */
+    private fun singleOrThrow(items: List<ItemLiteEntity>?): Single<List<ItemLiteEntity>> {
+        // The exception is thrown from the method itself, not emitted through Single.error. An
+        // RxJava error handler on the result therefore never sees it, and the caller must catch it
+        // directly.
+        if (items == null) {
+            throw IllegalStateException("Unimplemented function")
+        }
+        return Single.just(items)
     }
 }
